The local music screen shows every track on the device in one long list sorted by title, so in a large library the only way to reach a song is to scroll. Let the user search the list by title or artist, ignoring case, with several words narrowing the result, and let them choose between title order, artist order and most recently added first. Title order stays the default. Tapping a song should play from the list as it is currently shown. If nothing matches, say so. The search text and chosen order should survive screen recreation.

The screen holds one piece of data, `songs`, which is null until the scan has finished. `LaunchedEffect(granted)` fills it once by calling `queryLocalSongs` on the IO dispatcher, and the `LazyColumn` then draws every entry. The sort order is fixed in the query itself, because `MediaStore.Audio.Media.TITLE` is passed as the last argument. Nothing between the query and the list can narrow or reorder the rows. With a few dozen files that is fine, but with a couple of thousand it leaves scrolling as the only tool.

Two different needs are involved, and they belong in different places. Searching reacts to every keystroke and only needs the title and the artist, which each `SongItem` is already built with. Ordering by date added needs a value that the query does not read and that `SongItem` is not given. I therefore filter in memory and let MediaStore do the ordering.

I considered putting the search into the selection string with `LIKE`. That would query the content provider on each keystroke, and `%` and `_` typed by the user would need escaping. It would also disagree with the screen in one case: a missing artist is shown as "未知歌手", and that label exists only after the row has been read. Filtering the finished items matches exactly the text that was put into them.

For ordering, the opposite choice makes sense. Sorting in memory by date would mean carrying an extra value alongside each song, or changing `SongItem`, which other code probably constructs as well. Passing a different sort order to the existing query costs one more scan when the user taps a button, which is rare and already runs off the main thread. A small private enum, `LocalSongOrder`, keeps each button label next to its MediaStore sort expression, so adding another order later means adding one entry.

The artist order uses title as its second key, so that one artist's songs are not left in arbitrary sequence. The recent order does the same after `DATE_ADDED DESC`, because files copied together can easily share the same timestamp. The title order passes exactly the expression used today, so the default list keeps its present sequence.

The effect has to be keyed on `order` as well as `granted`. The permission flow is unaffected, because the order buttons are drawn only in the branch where `list` is not null, which comes after the `!granted` branch. Without permission, `order` cannot change, so a denial still does not cause a second automatic request. If the user taps two orders quickly, the effect restarts and cancels the earlier coroutine. `withContext` does not return a result to a cancelled caller, so a slow earlier scan cannot overwrite the later one. Until the new scan finishes, the old list stays on screen.

`filterSongs` splits the search text on spaces and keeps the songs where every word occurs somewhere in the title or the artist. I also split on the full-width space, since Chinese input methods commonly produce it and the screen's texts are Chinese. The title and artist are joined with an ordinary space before the check. A word can never contain that space, so no word can match across the boundary between the two. Blank search text gives no words, and `all` on an empty list is true, so the whole library is shown.

Take three songs: "Blue Night" by "Lark", "Morning" by "Bluebird" and "Rain" by "Lark". Today they always appear in that sequence, and tapping "Rain" calls `onPlaySong` with index 2 and all three songs. With the search text "blue", the new list holds "Blue Night" and "Morning", the first by title and the second by artist. With "lark rain", only "Rain" remains, and tapping it calls `onPlaySong` with index 0 and a list of one song. In artist order with no search text, the sequence becomes "Morning", "Blue Night", "Rain".

That index is the point where this could quietly go wrong. `onPlaySong` takes a position together with a list, and the comment above `itemsIndexed` promises the exact list shown. If the rows came from the filtered list but the callback still passed `list`, index 0 in the example would start "Blue Night" instead of "Rain". Both the rows and the callback must therefore use `shown`. The consequence is that a queue built from a search result contains only the matches, which agrees with what the user sees. With no search text, the callback gets the full list as before.

Scroll position needs attention too. A `LazyColumn` with item keys tries to keep its first visible item in place when the data changes. After a change of order that would carry the user to wherever that item landed, and after a search it could hide matches above it. I tie the `LazyListState` to `shown`, so a different list starts at the top. I create it with `rememberSaveable` and `LazyListState.Saver` rather than plain `remember`, because the default state of `LazyColumn` is saveable and restoring the position should keep working. The inputs are compared by equality, so typing a trailing space, which leaves the matches unchanged, does not move the list as long as `SongItem` has value equality or the same instances are kept, and the filter does keep the instances.

The search text and the order use `rememberSaveable` for the same reason. If they fell back to their defaults on recreation while the scroll position came back, that position would refer to a different list. A string can be saved directly, and an enum is serializable, so neither needs a custom saver. The songs themselves stay in plain `remember` and are scanned again, now with the restored order.

An empty result has two meanings that must stay apart. If the scan itself finds nothing, the existing branch still shows "未找到本地音乐", and a search field would be useless there. If the library has songs but none match, the search field has to stay visible so the text can be corrected, so the message "没有匹配的歌曲" goes below the controls. The controls sit in a `Column` above the list rather than inside it as a lazy item, because a lazy item could be disposed while scrolling and the text field would lose focus.

Filtering runs during composition, wrapped in `remember(list, query)`, so it repeats only when the scan result or the text changes. It performs a few substring checks per song, which I consider cheap enough for a device library without moving it to another dispatcher. The header comment also has to mention the two ways in which the list can now change, and the comment on the query can no longer say that rows are sorted by title.

Tests should pin down `filterSongs` behaviour through the screen: a match on title only, a match on artist only, different letter case, two words split between title and artist, and blank text returning everything. The most valuable check is that tapping a filtered row passes an index that points to that same song in the list handed over. For ordering, a test with a fake content provider should confirm the sort expression for each button, and that the title expression is used before any button has been tapped. A recreation test should show that text and order come back together.

@@ -2,8 +2,9 @@
  * Scans the device's music library and shows it as a playable list, and also finds a local song's
  * lyric file and embedded cover. The screen picks the audio permission for the running Android
  * version and requests it if missing. Only then does it query MediaStore on the IO dispatcher,
- * keeping the result in remembered state, where null means not loaded yet. Local songs carry their
- * file path in url, and readLocalLyric and readLocalCover read that path.
+ * keeping the result in remembered state, where null means not loaded yet. The search field narrows
+ * that result in memory, while a change of sort order queries MediaStore again. Local songs carry
+ * their file path in url, and readLocalLyric and readLocalCover read that path.
  */
 package com.example.mycompose.ammusic
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +60,15 @@
     var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
     var songs by remember { mutableStateOf<List<SongItem>?>(null) }
+    // Saved, so that they come back together with the list's scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(LocalSongOrder.TITLE) }
     // Keyed on granted: starting without permission requests it once, and a grant restarts the
     // effect to scan. A second denial leaves granted false, so the effect does not rerun and the
-    // button is the only way to ask again.
-    LaunchedEffect(granted) {
-        if (granted) songs = withContext(Dispatchers.IO) { queryLocalSongs(context) } else launcher.launch(permission)
+    // button is the only way to ask again. Keyed on order too, which can only change once songs
+    // are shown; the old list stays until the new scan is done.
+    LaunchedEffect(granted, order) {
+        if (granted) songs = withContext(Dispatchers.IO) { queryLocalSongs(context, order) } else launcher.launch(permission)
     }
     // Copied into a local val so the branches below can smart-cast it; delegated state cannot be
     // smart-cast.
@@ -72,39 +83,78 @@
         list != null && list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("未找到本地音乐", color = Color.Gray)
         }
-        list != null -> LazyColumn(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(bottom = 200.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // onPlaySong gets the index together with the exact list shown, so the caller can
-            // build its queue from that list.
-            itemsIndexed(list, key = { _, song -> song.id }) { index, song ->
-                SongCardItem(
-                    song = song,
-                    isList = false,
-                    isPlaying = activeSongId == song.id && isPlaying,
-                    isFavorite = false,
-                    onToggleFavorite = {},
-                    onClick = { onPlaySong(index, list) },
-                    onPlayMv = {},
-                    isActive = activeSongId == song.id
-                )
+        list != null -> Column(Modifier.fillMaxSize()) {
+            val shown = remember(list, query) { filterSongs(list, query) }
+            // A different list starts at the top instead of following the item that was on top.
+            val listState = rememberSaveable(shown, saver = LazyListState.Saver) { LazyListState() }
+            LocalSongControls(query, { query = it }, order, { order = it })
+            if (shown.isEmpty()) Text("没有匹配的歌曲", Modifier.padding(16.dp), color = Color.Gray)
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 200.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // onPlaySong gets the index together with the exact list shown, so the caller can
+                // build its queue from that list.
+                itemsIndexed(shown, key = { _, song -> song.id }) { index, song ->
+                    SongCardItem(
+                        song = song,
+                        isList = false,
+                        isPlaying = activeSongId == song.id && isPlaying,
+                        isFavorite = false,
+                        onToggleFavorite = {},
+                        onClick = { onPlaySong(index, shown) },
+                        onPlayMv = {},
+                        isActive = activeSongId == song.id
+                    )
+                }
             }
         }
     }
 }
 
-/** Title, artist and file path (as `url`) of every music file that MediaStore knows. */
-private fun queryLocalSongs(context: Context): List<SongItem> {
+/** The selectable orders, each with its button text and its MediaStore sort order. */
+private enum class LocalSongOrder(val label: String, val sortOrder: String) {
+    TITLE("歌名", MediaStore.Audio.Media.TITLE),
+    ARTIST("歌手", "${MediaStore.Audio.Media.ARTIST}, ${MediaStore.Audio.Media.TITLE}"),
+    RECENT("最近添加", "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE}")
+}
+
+/** The search field, and below it one button per order, with the current order's button disabled. */
+@Composable
+private fun LocalSongControls(query: String, onQueryChange: (String) -> Unit, order: LocalSongOrder, onOrderChange: (LocalSongOrder) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜索歌名或歌手") },
+        singleLine = true
+    )
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        LocalSongOrder.values().forEach { option ->
+            TextButton(onClick = { onOrderChange(option) }, enabled = option != order) { Text(option.label) }
+        }
+    }
+}
+
+/** The songs with every word of the query in their title or artist; a blank query keeps them all. */
+private fun filterSongs(songs: List<SongItem>, query: String): List<SongItem> {
+    // Chinese input methods may type the full-width space U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return songs.filter { song -> words.all { "${song.song} ${song.singer}".contains(it, ignoreCase = true) } }
+}
+
+/** Title, artist and file path (as `url`) of every music file that MediaStore knows, sorted by order. */
+private fun queryLocalSongs(context: Context, order: LocalSongOrder): List<SongItem> {
     // The cursor getters below read by position, so this column order must match them: id, title,
     // artist, then the file path in DATA.
     val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA)
     val songs = mutableListOf<SongItem>()
-    // Keeps only rows that MediaStore flags as music, sorted by title; a null cursor leaves the
-    // list empty.
+    // Keeps only rows that MediaStore flags as music, in the chosen order; a null cursor leaves
+    // the list empty.
     context.contentResolver.query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, MediaStore.Audio.Media.TITLE
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, order.sortOrder
     )?.use { cursor ->
         while (cursor.moveToNext()) {
             // A missing title becomes an empty string and a missing artist a fixed fallback label;
